The test helper can only send single-finger touches. Each call to touch or tap makes a fresh one-pointer gesture, so a test cannot hold a direction and then tap jump or shot the way a player does with two thumbs. Today the new DOWN for jump silently replaces the held finger, and the UP afterwards tells the game that every finger has gone. Tests need a way to keep several buttons down at once with proper pointer ids, to tap one while others stay held, and to lift them again. Existing touch and tap calls must keep working exactly as they do now.

Today the helper turns a button, given as column and row in grid cells, into one MotionEvent. touch builds it with the six-argument obtain, which always holds exactly one pointer. tap is two such events, ACTION_DOWN and then ACTION_UP, at the same spot. So one finger is the only thing the helper can model.

The game's controls are laid out for two hands, with LEFT and RIGHT on one side and SHOT and JUMP on the other. The natural input is to hold a direction and tap jump. A test can currently come close to that with touch(ACTION_DOWN, LEFT) followed by tap(JUMP). By the platform's rules, though, that is a new gesture: a second ACTION_DOWN means the earlier finger is gone, and the ACTION_UP that follows means no finger remains. Whatever the game does with LEFT after that is luck, not a faithful replay of a held button.

What is missing is a small model of fingers on the screen. I keep the buttons currently held in a list, with a parallel list of pointer ids. I also keep the down time of the first finger, because every event in one gesture carries the time its first pointer went down. Each event I send lists all held fingers in pointer-index order, with their ids and coordinates scaled by cell() and row(). That is how a real device reports multi-touch.

press(button) adds a finger. If nothing is held it sends ACTION_DOWN and records the down time. Otherwise it sends ACTION_POINTER_DOWN with the new finger's index shifted by ACTION_POINTER_INDEX_SHIFT. The new finger takes the lowest free id and is inserted so that ids stay in ascending order, which matches how the platform orders pointers. The event is built from the list after the insertion, because a pointer-down event already includes the finger that went down.

release(button) is the mirror of press. The last finger gets ACTION_UP. Any other finger gets ACTION_POINTER_UP with its index. The event is built before the finger is removed, because a pointer-up event still includes the finger that is lifting.

Pressing a button that is already held, or releasing one that is not, fails the test with an assertion. Both are mistakes in the test script, and a silent no-op would hide them. Buttons are compared by identity, and that is what I want: the constants are shared arrays, and ArrayList.contains and indexOf on arrays compare references.

tap now depends on state. If nothing is held, it sends the same two single-pointer events as before, so a tap alone is unchanged. If fingers are held, it presses and then releases the tapped button as an extra pointer, and the held fingers stay down.

Nothing in the program's current usage goes through press, so the held list is always empty there. The one sequence that mixes calls, touch(ACTION_DOWN, LEFT) followed by tap(JUMP), keeps its old events, because touch does not go through the held list. I leave touch as it is, since tests pass raw actions to it. I give it a comment saying that it sends a lone finger outside the held fingers, so nobody mixes the two ways and expects them to agree.

Take 40 × 30 pixel cells, LEFT held and JUMP tapped. Under the present lines, touch(ACTION_DOWN, LEFT) sends one pointer at (60, 435). tap(JUMP) then sends ACTION_DOWN and ACTION_UP, each with one pointer at (980, 435), and after that the game is told no finger is down.

Under the new lines, press(LEFT) sends ACTION_DOWN with pointer id 0 at (60, 435). tap(JUMP) sends ACTION_POINTER_DOWN ORed with 1 << ACTION_POINTER_INDEX_SHIFT, which is 261, with two pointers: id 0 at (60, 435) and id 1 at (980, 435). It then sends ACTION_POINTER_UP with index 1, which is 262, with the same two pointers. LEFT is still down afterwards, and release(LEFT) finally sends ACTION_UP with one pointer.

Ids and indexes come apart in one case, which is why I keep both. Press LEFT (id 0), then JUMP (id 1), then release LEFT. JUMP now sits at index 0 with id 1. Pressing SHOT then takes the freed id 0 and goes in at index 0, ahead of JUMP, so its pointer-down action carries index 0. Appending it would list id 0 after id 1, which a device never does.

A gesture left open at the end of a test would leave the game believing a button is held while the surface goes away. stop therefore lifts every held finger before surfaceDestroyed, highest index first, so each lift is a proper pointer-up and the last is ACTION_UP. When nothing is held this does nothing, so stop behaves as before for current use. releaseAll is also available on its own, for a test that wants every hand off the screen mid-run.

For the multi-pointer events I use the full obtain overload that takes PointerProperties and PointerCoords arrays. It is part of MotionEvent, and Robolectric supports it, so no new library is needed, only imports of the two nested classes and of ArrayList and List. Pressure and size are set to 1 and the tool type to a finger, since a zero-pressure touch could be read as no contact. Whether ActionCallBack reads getActionMasked, getActionIndex and getPointerCount is probably the case given the two-handed layout, but it still has to be checked when tests use press.

Tests that use this should pin down a few things. Holding RIGHT and tapping JUMP should move the player right through the whole jump and on after it lands. Releasing RIGHT should stop the movement. A lone tap(JUMP) should jump exactly as it does today. I also update the header and class comments to say the helper can now hold several buttons at once, because they currently describe only single touches.

@@ -1,8 +1,10 @@
 /*
  * Drives a running GameActivity from tests: the constructor builds the activity with media info
  * stubbed so its sounds can load, surface() starts the game loop, and stop() tears the surface
- * down and waits for the loop thread. Buttons and placement are given in grid units, which touch
- * and place scale by the cell width and row height. Those sizes are read by reflection from the
+ * down and waits for the loop thread. Buttons and placement are given in grid units, which touch,
+ * press, release and place scale by the cell width and row height. press and release keep several
+ * fingers down at once, each with its own pointer id, the way a player holds a direction while
+ * tapping jump or shot; stop lifts any that are still down. Those sizes are read by reflection from the
  * MapCanvas held in acb, as are the player, the stage number and named flags.
  */
 package com.i.wanna.be.the.phoenix;
@@ -14,6 +16,8 @@
 import android.graphics.Canvas;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.MotionEvent.PointerCoords;
+import android.view.MotionEvent.PointerProperties;
 
 import com.i.wanna.be.the.charactor.IwannaKun;
 import com.i.wanna.be.the.mapelements.MapCanvas;
@@ -22,11 +26,14 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Test helper that plays the host's part for GameActivity: starts it by its intent, brings its
- * surface up (which starts the game loop), touches the on-screen buttons and reads the game state.
+ * surface up (which starts the game loop), touches the on-screen buttons, holds several of them at
+ * once, and reads the game state.
  */
 class GameHost {
     /**
@@ -40,6 +47,14 @@
 
     final GameActivity game;
     final ActionCallBack acb;
+
+    /**
+     * Buttons whose fingers are down, in pointer-index order, with their pointer ids alongside;
+     * ids stay ascending as on a real device.
+     */
+    private final List<float[]> held = new ArrayList<>();
+    private final List<Integer> ids = new ArrayList<>();
+    private long downTime;
 
     GameHost(Intent intent) {
         // Gives every media source a 500 ms length and no preparation delay, so the game's sounds
@@ -62,6 +77,8 @@
     }
 
     void stop() throws InterruptedException {
+        // Fingers still held are lifted first, so the game is not left with a button down.
+        releaseAll();
         acb.surfaceDestroyed(acb.getHolder());
         // The loop thread is read after surfaceDestroyed; join waits at most 2 s and returns even
         // if the thread is still running.
@@ -98,6 +115,10 @@
         return ReflectionHelpers.getField(acb, name);
     }
 
+    /**
+     * Sends one event with a single finger on the button. It does not take part in the fingers
+     * kept by press and release, so the two should not be mixed within one gesture.
+     */
     void touch(int action, float[] button) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are both now; the final 0 is the meta state.
@@ -105,9 +126,87 @@
         acb.onTouchEvent(event);
     }
 
+    /**
+     * Presses and lifts the button. With no finger held this is a lone down and up; while others
+     * are held it goes down and up as an extra pointer and the held fingers stay down.
+     */
     void tap(float[] button) {
-        touch(MotionEvent.ACTION_DOWN, button);
-        touch(MotionEvent.ACTION_UP, button);
+        if (held.isEmpty()) {
+            touch(MotionEvent.ACTION_DOWN, button);
+            touch(MotionEvent.ACTION_UP, button);
+        } else {
+            press(button);
+            release(button);
+        }
+    }
+
+    /**
+     * Puts a finger down on the button and keeps it there: ACTION_DOWN for the first finger,
+     * ACTION_POINTER_DOWN with its index for any further one.
+     */
+    void press(float[] button) {
+        assertTrue("already held", !held.contains(button));
+        int id = 0;
+        while (ids.contains(id)) {
+            id++;
+        }
+        int index = 0;
+        while (index < ids.size() && ids.get(index) < id) {
+            index++;
+        }
+        held.add(index, button);
+        ids.add(index, id);
+        if (held.size() == 1) {
+            downTime = SystemClock.uptimeMillis();
+            send(MotionEvent.ACTION_DOWN);
+        } else {
+            send(MotionEvent.ACTION_POINTER_DOWN | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+        }
+    }
+
+    /**
+     * Lifts the finger on the button: ACTION_UP for the last one, ACTION_POINTER_UP with its index
+     * while others stay down. The event still lists the finger that lifts.
+     */
+    void release(float[] button) {
+        int index = held.indexOf(button);
+        assertTrue("not held", index >= 0);
+        if (held.size() == 1) {
+            send(MotionEvent.ACTION_UP);
+        } else {
+            send(MotionEvent.ACTION_POINTER_UP | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+        }
+        held.remove(index);
+        ids.remove(index);
+    }
+
+    /**
+     * Lifts every held finger, newest index first.
+     */
+    void releaseAll() {
+        while (!held.isEmpty()) {
+            release(held.get(held.size() - 1));
+        }
+    }
+
+    private void send(int action) {
+        int count = held.size();
+        PointerProperties[] properties = new PointerProperties[count];
+        PointerCoords[] coords = new PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new PointerProperties();
+            properties[i].id = ids.get(i);
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new PointerCoords();
+            coords[i].x = held.get(i)[0] * cell();
+            coords[i].y = held.get(i)[1] * row();
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        // Meta and button state 0, precision 1, device, edge flags, source and flags 0.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count,
+                properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        acb.onTouchEvent(event);
     }
 
     /**
